The injector for the pre-login My QR fragment names the same things in different ways. Two constructor and create parameters do not match the fields they fill. The comments have to explain that the mapping is by position and give an example. The navigator setter also names its fragment parameter differently from the factory setter. None of this changes behaviour, but a reader has to translate names to follow the code. I want one naming scheme throughout the class so it reads directly. Callers and the order of injection must stay exactly as they are.

The injector stores seven providers and hands each value to a setter in injectMembers. The constructor and create take parameters named after the provider types: errorHandler2Provider for ErrorHandler2 and appAccessibilityManagerProvider for AppAccessibilityManager. Two of the private fields use shorter names, errorHandlerProvider and accessibilityManagerProvider. So the constructor has to assign across names (`this.errorHandlerProvider = errorHandler2Provider`). Its Javadoc exists mainly to warn about this, and the create Javadoc repeats the point by noting that it keeps those two parameter names. Two comments and two assignments deal with a mismatch that has no purpose.

The cleanest fix is to rename the two fields, not the parameters. The other five fields already follow the type-derived pattern: appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, viewModelProviderFactoryProvider and navigatorProvider. With the two fields renamed, every field, constructor parameter and create parameter share one name, and every assignment becomes the plain `this.x = x` form. I also considered renaming the parameters to match the setter names, injectErrorHandler and injectAccessibilityManager. That would need changes in two signatures instead of two field declarations, and it would break the type-derived pattern the rest of the class uses. The fields are private, so renaming them cannot affect any other file.

The same inconsistency appears in the setters. injectViewModelProviderFactory takes `instance`, but injectNavigator takes `myQRFragmentForPrelogin`, and its Javadoc points this out. Java callers bind parameters by position, so renaming the parameter to `instance` is source- and binary-compatible. The sentence that describes the difference then becomes false and goes away. The first sentence stays, because it is still true that the navigator field must be reachable from this package.

There are five kinds of change. The two field declarations are renamed. The constructor Javadoc is rewritten to say that each parameter fills the field of the same name. The two cross-named assignments and the create Javadoc that sits right after the constructor are updated. The injectNavigator Javadoc and parameter are changed. The two lines in injectMembers that read the renamed fields also need the new names, or the class will not compile. Those reads keep their position: ErrorHandler2 is still read fourth, AppAccessibilityManager fifth, and each still goes to BaseFragmentInjector.injectErrorHandler and injectAccessibilityManager. So the read order and the partial-injection behaviour the injectMembers comment describes stay the same.

The callers are unaffected. The payment graph builds this injector through create with seven positional arguments and wraps the result with AppGraph.injectorOf. The signature, parameter types, order and return type of create stay the same, so that call compiles and produces the same object. Anything that calls the public static injectNavigator or injectViewModelProviderFactory directly passes the same two arguments in the same order.

Here is an example. Suppose create is called with providers a, r, b, e, x, f and n, where e supplies an ErrorHandler2 E and x supplies an AppAccessibilityManager X. Today e is stored in errorHandlerProvider and x in accessibilityManagerProvider. After the rename they sit in errorHandler2Provider and appAccessibilityManagerProvider. Calling injectMembers(fragment) passes E to injectErrorHandler and X to injectAccessibilityManager in both cases, after the app navigator, rules manager and view helper and before the factory and navigator. A second example: injectNavigator(fragment, nav) sets fragment.navigator to nav both before and after, because only the local parameter name changes.

The edge cases stay the same. If e is null, both versions throw a NullPointerException at e.get(), after the first three base setters have already run. The rename does not touch the null handling or the order. The only edge case the rename could introduce is a mistyped name. Because the fields are final and assigned only in the constructor, any field left unassigned fails to compile, so such a mistake cannot slip through.

A test should check that create with seven distinct mock providers, followed by injectMembers on a fresh fragment, results in each BaseFragmentInjector setter receiving the value of its matching provider. It should also check that viewModelProviderFactory and navigator on the fragment hold the factory and navigator values. Checking the call order with an ordered verifier would pin down that the base setters still run before the two own setters. A direct call to injectNavigator that asserts the field value covers the renamed parameter.

@@ -29,8 +29,8 @@
     private final Provider<AppNavigator> appNavigatorProvider;
     private final Provider<RulesManager> rulesManagerProvider;
     private final Provider<BaseViewHelper> baseViewHelperProvider;
-    private final Provider<ErrorHandler2> errorHandlerProvider;
-    private final Provider<AppAccessibilityManager> accessibilityManagerProvider;
+    private final Provider<ErrorHandler2> errorHandler2Provider;
+    private final Provider<AppAccessibilityManager> appAccessibilityManagerProvider;
     private final Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider;
     /**
      * This is the only provider typed Navigator, and it feeds injectNavigator alone, after the
@@ -39,8 +39,8 @@
     private final Provider<Navigator> navigatorProvider;
 
     /**
-     * Parameter names differ from the field names they fill, and the mapping is by position. For
-     * example, errorHandler2Provider goes into errorHandlerProvider.
+     * Each parameter fills the field of the same name, and every name follows its provider's type,
+     * so errorHandler2Provider holds the ErrorHandler2 provider.
      */
     public MyQRFragmentForPreloginMembersInjector(
             Provider<AppNavigator> appNavigatorProvider,
@@ -54,16 +54,15 @@
         this.appNavigatorProvider = appNavigatorProvider;
         this.rulesManagerProvider = rulesManagerProvider;
         this.baseViewHelperProvider = baseViewHelperProvider;
-        this.errorHandlerProvider = errorHandler2Provider;
-        this.accessibilityManagerProvider = appAccessibilityManagerProvider;
+        this.errorHandler2Provider = errorHandler2Provider;
+        this.appAccessibilityManagerProvider = appAccessibilityManagerProvider;
         this.viewModelProviderFactoryProvider = viewModelProviderFactoryProvider;
         this.navigatorProvider = navigatorProvider;
     }
 
     /**
-     * Forwards its arguments to the constructor by position, keeping the errorHandler2Provider and
-     * appAccessibilityManagerProvider parameter names. The seven provider types all differ, so
-     * misordering them fails to compile.
+     * Forwards its arguments to the constructor by position, under the same names as the fields they
+     * fill. The seven provider types all differ, so misordering them fails to compile.
      */
     public static MembersInjector<MyQRFragmentForPrelogin> create(
             Provider<AppNavigator> appNavigatorProvider,
@@ -79,10 +78,9 @@
 
     /**
      * Assigns the navigator field directly, so that field must be reachable from this package.
-     * Unlike the other setters, its parameter is named after the fragment instead of instance.
      */
-    public static void injectNavigator(MyQRFragmentForPrelogin myQRFragmentForPrelogin, Navigator navigator) {
-        myQRFragmentForPrelogin.navigator = navigator;
+    public static void injectNavigator(MyQRFragmentForPrelogin instance, Navigator navigator) {
+        instance.navigator = navigator;
     }
 
     /**
@@ -101,8 +99,8 @@
         BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
         BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
         BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
-        BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
+        BaseFragmentInjector.injectErrorHandler(instance, errorHandler2Provider.get());
+        BaseFragmentInjector.injectAccessibilityManager(instance, appAccessibilityManagerProvider.get());
         injectViewModelProviderFactory(instance, viewModelProviderFactoryProvider.get());
         injectNavigator(instance, navigatorProvider.get());
     }
